A tour card gives screen reader users a poor account of the tour. The row gets no description of its own, so a reader has to piece it together from loose texts: the route is two city names around a dash, the day count is a bare "5天", the price is an unlabelled number, and nothing in the binding says that a tour has a video. Each card should be announced as one Chinese sentence, starting with the tour's short title and covering only what that card currently shows. What sighted users see must stay exactly as it is.

bindData fills the card one view at a time, and each piece makes sense only next to its neighbours on screen. mTvAddress gets the two cities joined by " - ", mTvTimeRange gets a number followed by "天", and mTvPrice and mTvUnit each get a fragment. The video state is expressed only through the visibility of mIvVideo. None of these lines gives the row or the video badge a content description.

The row itself handles the tap, so a screen reader such as TalkBack probably focuses it as a single item. Without a content description on that item, the service normally builds one from the texts of the child views. The result depends on the layout order, and it can only contain what the children offer as text. The dash carries the direction of travel for the eye but not for the ear, and a badge without a description says nothing.

The remedy is to set contentDescription on mBinding.root at the end of every bindData call. A description on the focused item takes precedence over the collected child texts, so I control both the wording and the order. I want the short title first because it names the tour, although the binding code reaches mTvTitle only after the label and the video badge. I therefore seed a local list named spoken with data.shortTitle and let the other phrases follow in binding order.

The main design question is where the phrases come from. One function could take the TourEntity and build the sentence separately, but it would have to repeat every visibility condition: the blank check on endCity, the subscribe flag that overrides the price, and the null check on price. The two copies could then drift apart, and the card would announce something it hides. If I add each phrase inside the branch that makes its view visible, the existing condition decides both outcomes.

Another option is to give each child view its own description, for example "含视频" on mIvVideo. That would help with the badge, but the order would still be left to the layout, and the price would still be split between mTvPrice and mTvUnit. One sentence on the root solves all of these together and leaves the child views' own texts untouched.

The route needs real words. With both cities present, the phrase becomes "从上海前往昆明". mTvAddress is shown whenever endCity is not blank, even if startCity is null, and in that case the visible text is " - 昆明". The spoken phrase should then name only the destination, "前往昆明". I leave the visible text alone, because the aim here is the announcement and sighted users should notice no difference.

The day count and the price need a word of context. "5天" becomes "行程5天", built from the same string that goes into mTvTimeRange, so the fallback to 1 for a null playDay applies to both. The price phrase reuses the result of BigDecimalUtils.retainValidNumber that is put into mTvPrice, so the announced number cannot differ from the displayed one. It starts with "价格" and ends with the unit if there is one. If the formatted price turns out blank, the phrase is dropped, so that the listener does not hear "价格" with nothing after it.

Take an entity with shortTitle "昆明双城游", title "跟团游", isVideo true, strengthsTitle "含早餐", startCity "上海", endCity "昆明", playDay 5, subscribe false, unit "起" and a price that formats to "1299". The present lines put "上海 - 昆明", "5天", "1299" and "起" into separate views and leave the row without a description. With the new lines those views hold the same texts, and the row is described as "昆明双城游，跟团游，含视频，含早餐，从上海前往昆明，行程5天，价格1299起".

Now take a sparse entity with shortTitle, title, strengthsTitle, startCity and playDay all null, isVideo false, endCity "三亚", subscribe true, subscribeDesc "即将开售" and some price. Today mTvAddress shows " - 三亚", mTvTimeRange shows "1天", and the subscribe text replaces the price group. The new description is "前往三亚，行程1天，即将开售". The price is not spoken, because the phrase for it is added only in the branch that shows mGroupPrice.

Blank values need one consistent rule. shortTitle and subscribeDesc can be null, and strengthsTitle is checked only with isNullOrEmpty, so a string of spaces still makes its view visible. Instead of guarding each call that adds a phrase, I filter out null and blank entries once, just before joining with "，". The list therefore has to accept nullable CharSequence values. The sentence can never be empty, since the day count is always added.

Row reuse matters here as much as it does for the views. The list is local to the call and the description is assigned unconditionally, so a rebound row cannot keep phrases from the previous tour. The adapter creates MoYuTourHolder2 with the activity and the binding and passes list[position] to bindData; neither signature changes, so it needs no adjustment. What does change from outside is the content description of the row, which accessibility services read and UI tests can match on.

The cover and corner images stay out of the sentence. The entity supplies only URLs for them, and inventing wording such as "has a badge" would add noise without information. One thing still has to be checked in the layout: if the price group contains a fixed currency sign, that sign will not be part of the sentence, because only the formatted price and the unit come from the binding code. I also keep the new phrases as literals in the class, as the existing "天" already is.

A test should bind the two entities above and compare the whole contentDescription of the root, which pins the order and the separator as well as the wording. It should then bind the sparse entity to a holder that has just shown the full one and assert that "含视频" and "价格" are gone. A third case should use a null price with subscribe false and expect the sentence to end with the day count. The texts of mTvAddress, mTvTimeRange, mTvPrice and mTvUnit deserve assertions too, since they must not move.

@@ -3,7 +3,9 @@
  * that entity's id when the row is tapped. The tap handler is registered once in init and reads
  * mData when the tap happens, so it uses whatever entity bindData stored last. bindData loads the
  * cover and corner images through MediaToolkit.completionUrl and Glide. It then fills each
- * optional field, and the row ends with either a subscribe description or a price group.
+ * optional field, and the row ends with either a subscribe description or a price group. Along the
+ * way it collects a phrase for each text it shows and for the video badge, and finally sets them
+ * as the row's content description, so a screen reader announces the card as one sentence.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -46,6 +48,11 @@
     fun bindData(data: TourEntity) {
         this.mData = data
 
+        // Phrases for the row's content description, in the order they are read out. The short
+        // title comes first because it names the tour. The others are added in the branches that
+        // make their views visible, so nothing hidden is announced.
+        val spoken = mutableListOf<CharSequence?>(data.shortTitle)
+
         // The cover is requested at 161×120 dp, converted to pixels by dip. It is center-cropped
         // first and then passed to GlideRoundTransform with 7.
         Glide.with(activity).load(MediaToolkit.completionUrl(data.coverUrl))
@@ -68,11 +75,14 @@
             mBinding.mTvFlag.visibility = View.INVISIBLE
         } else {
             mBinding.mTvFlag.text = data.title
+            spoken.add(data.title)
             mBinding.mTvFlag.visibility = View.VISIBLE
         }
 
         if (data.isVideo == true) {
             mBinding.mIvVideo.visibility = View.VISIBLE
+            // The badge is only an icon, so it needs words of its own.
+            spoken.add("含视频")
         } else {
             mBinding.mIvVideo.visibility = View.INVISIBLE
         }
@@ -83,6 +93,7 @@
             mBinding.mTvBrightValue.visibility = View.INVISIBLE
         } else {
             mBinding.mTvBrightValue.text = data.strengthsTitle
+            spoken.add(data.strengthsTitle)
             mBinding.mTvBrightValue.visibility = View.VISIBLE
         }
 
@@ -91,16 +102,20 @@
             mBinding.mTvAddress.visibility = View.INVISIBLE
         } else {
             mBinding.mTvAddress.text = "${data.startCity ?: ""} - ${data.endCity ?: ""}"
+            spoken.add(spokenRoute(data.startCity, data.endCity))
             mBinding.mTvAddress.visibility = View.VISIBLE
         }
 
         // A null playDay falls back to 1, giving "1天".
-        mBinding.mTvTimeRange.text = "${data.playDay ?: 1}天"
+        val days = "${data.playDay ?: 1}天"
+        mBinding.mTvTimeRange.text = days
+        spoken.add("行程$days")
         // When subscribe is true, the price group is hidden whatever price holds. The subscribe
         // text replaces it.
         if (data.subscribe == true) {
             mBinding.mGroupPrice.visibility = View.INVISIBLE
             mBinding.mTvSubscribe.text = data.subscribeDesc ?: ""
+            spoken.add(data.subscribeDesc)
             mBinding.mTvSubscribe.visibility = View.VISIBLE
         } else {
             mBinding.mTvSubscribe.visibility = View.INVISIBLE
@@ -110,10 +125,53 @@
             } else {
                 // The price text comes from BigDecimalUtils.retainValidNumber, not from price's
                 // own toString.
-                mBinding.mTvPrice.text = BigDecimalUtils.retainValidNumber(data.price)
+                val price = BigDecimalUtils.retainValidNumber(data.price)
+                mBinding.mTvPrice.text = price
                 mBinding.mTvUnit.text = data.unit ?: ""
                 mBinding.mGroupPrice.visibility = View.VISIBLE
+                spoken.add(spokenPrice(price, data.unit))
             }
         }
+
+        describeCard(spoken)
+    }
+
+    /**
+     * Words the route for listeners, because the " - " in mTvAddress says nothing about direction.
+     * A blank startCity leaves only the destination. endCity must not be blank, which is also the
+     * condition for showing mTvAddress.
+     */
+    private fun spokenRoute(startCity: CharSequence?, endCity: CharSequence?): String {
+        return if (startCity.isNullOrBlank()) {
+            "前往$endCity"
+        } else {
+            "从${startCity}前往$endCity"
+        }
+    }
+
+    /**
+     * Labels the formatted price and appends the unit. Returns null for a blank price, so the
+     * label is never announced alone.
+     */
+    private fun spokenPrice(price: CharSequence?, unit: CharSequence?): String? {
+        if (price.isNullOrBlank()) {
+            return null
+        }
+        return "价格$price${unit ?: ""}"
+    }
+
+    /**
+     * Joins the phrases that are not blank and sets them on the row. This runs on every bind, so a
+     * reused row never keeps the description of the previous item.
+     */
+    private fun describeCard(spoken: List<CharSequence?>) {
+        mBinding.root.contentDescription = spoken
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    companion object {
+        // A full-width comma, which a Chinese speech engine reads as a short pause.
+        private const val SPOKEN_SEPARATOR = "，"
     }
 }
